On the topics screen, a failed load cannot be recovered properly. Tapping the error view always reloads all topics, even when the followed-topics request is the one that failed. The screen then switches to "全部话题" and never offers the followed list again. Each stale flag is also cleared before its request succeeds. After a failed reload, switching lists from the popup quietly shows the old cached list instead of trying again. A failed request should stay retryable: the error view should repeat the request that failed, and a list that did not arrive should still count as stale.

The screen keeps two cached lists, mAllTopicList and mFocusTopicList, and two stale flags, isRefreshAll and isRefreshFocus. The popup's onClick cases consult these flags to decide between refetching and reusing the cache. getDataForNet and getFocusDataForNet each start a worker thread. On success, the worker stores result.getResultDs() in the shared dataSet field, runs fillDatas or fillFocusDatas to rebuild the matching list field, and posts code 1 or 2. On failure it posts -1 with the exception type in msg.obj.

The first weakness is how the error view retries. The case for R.id.topic_lv_error always calls getDataForNet, and its own comment says so. Message -1 carries no record of which request failed, so the click handler could not choose even if it tried. When the followed-topics request fails, tapping the error view issues GetAllTopic. Handler case 1 then sets the title to "全部话题" and mIsFocusShow to false, so the user ends up on a different list than the one they asked for.

The second weakness is the flags. Both fetch methods set their flag to false before the thread even starts. The comment in getDataForNet admits that a failed reload of an already loaded list is not retried on the next switch, and that only the error view retries it. Taken together with the first weakness, a failed followed-topics reload can only be retried by accident. Switching back to followed topics finds isRefreshFocus false and a non-null mFocusTopicList, so it shows the old list.

Here is the first example. Followed topics are showing. The detail screen returns OK, and onActivityResult sets both flags and calls getFocusDataForNet. That request fails. Today isRefreshFocus is already false and the error view shows. A tap loads all topics and flips the screen to "全部话题". Choosing "关注话题" from the popup then renders the stale cached list without a request. With the new lines, isRefreshFocus stays true because nothing clears it on failure. The -1 message carries arg1 = 2, so the handler sets mRetryFocus to true, and the tap calls getFocusDataForNet. A popup switch would also refetch, because the flag is still set.

The second example is a first launch where the initial followed-topics request fails. Today mFocusTopicList stays null and a tap on the error view loads all topics. With the new lines, the tap retries GetMyFocusTopic, which is what onCreate intended to show.

To make this work, the failure message has to say what failed. I put the would-be success code into msg.arg1 in both workers: 1 for all topics and 2 for followed topics. Handler case -1 records it as a boolean, mRetryFocus. The error-view click picks getFocusDataForNet or getDataForNet from that boolean. I considered deciding from mIsFocusShow instead, but that is wrong in one path. When the followed list comes back empty and all topics were never loaded, case 2 starts a nested getDataForNet while mIsFocusShow is true. If that nested request fails, the request to repeat is the all-topics one, and arg1 = 1 says so exactly. mRetryFocus starts false, but the error view only becomes visible through case -1, which always writes it first.

For the flags, I remove the up-front clearing from both fetch methods. Handler case 1 now clears isRefreshAll and case 2 clears isRefreshFocus, and only when a list has actually arrived. A failure leaves the flag as it was, so the popup's existing check of isRefreshAll or a null list refetches on the next switch, with no change to onClick. The comments in both fetch methods that describe the old clearing become false, so they are rewritten.

While the handler becomes the place where a successful load is recorded, it makes sense for it to also be the place where the list is stored. Today the worker writes the shared dataSet field and then a list field, and the main thread reads that list later. If two fetches ever overlap, for example a result from onActivityResult arriving while another request is in flight, both workers write the same dataSet field and can parse each other's result. So the worker now parses its own local DataSet into a new list and sends it in msg.obj. Case 1 assigns mAllTopicList from msg.obj and case 2 assigns mFocusTopicList. The list fields are then touched only on the main thread, and the dataSet field has no remaining purpose. I replace it with mRetryFocus in the same spot. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Both codes 1 and 2 always carry a list, so the cast cannot fail.

fillDatas and fillFocusDatas duplicate the same row mapping line for line and differ only in the target field. With the list now returned instead of stored, they collapse into one parseTopics that takes a DataSet and returns a fresh list. I name the parameter dataSet so the mapping body stays as it is. A null DataSet still yields an empty list, which keeps the current behaviour: the handler then shows the empty view because size() is 0. The comment in case 1 claiming that fillDatas ran on the worker becomes false, so it is replaced with one that describes the list arriving in msg.obj.

I do not merge the two fetch methods into one parameterised method, though the near-identical bodies suggest it. The request names differ in only one place and the codes in two, and keeping getDataForNet and getFocusDataForNet as they are leaves every call site in onClick, onActivityResult, onCreate and the handler untouched. The worker bodies change only in the success and failure branches.

Some behaviour stays the same. Both fetch methods still hide the error and empty views before starting, show the wait dialog, and post exactly one message, and the handler still cancels the dialog first. The popup cases in onClick are unchanged. Their null-or-stale checks now simply see an accurate flag. onActivityResult still sets both flags, and because success is what clears them, its comment about the other list reloading on its next switch becomes more reliably true.

There are a few edge cases. A failure never replaces a cached list, because assignment happens only in cases 1 and 2, so the old list remains for a later switch that still refetches. A failed nested all-topics fetch from case 2 leaves mIsFocusShow true and retries all topics on tap, which on success renders through case 1 as it does today. The empty-view handling is untouched: case 1 and the fallback in case 2 still show it for a zero-size list. The worker itself only reads mHandler and the application, and writes no activity field.

A test should pin down four things. After a failed GetMyFocusTopic, tapping the error view issues GetMyFocusTopic and not GetAllTopic. After a failed fetch, the matching flag stays true, so the next popup switch requests again instead of rendering the cache. A successful fetch clears only its own flag. A null result DataSet produces an empty list and the visible empty view. It should also cover the case-2 fallback: an empty followed list with all topics unloaded, whose nested all-topics request fails, must retry all topics.

@@ -70,10 +70,10 @@
 	private boolean mIsFocusShow;
 
 	/**
-	 * Last server result, written on a worker thread and read by fillDatas or fillFocusDatas on
-	 * that same thread before the message is posted.
+	 * Whether the last failed request was the followed-topics one, so tapping the error view
+	 * repeats that request. Written by the handler's error case on the main thread.
 	 */
-	private DataSet dataSet;
+	private boolean mRetryFocus;
 	private Handler mHandler;
 	/**
 	 * Request code for the add screen; the detail screen uses the literal 99.
@@ -122,8 +122,13 @@
 			break;
 
 		case R.id.topic_lv_error:
-			// Tapping the error view always retries the all-topics request.
-			getDataForNet();
+			// Tapping the error view repeats whichever request failed last, so a failed followed
+			// list is retried instead of being replaced by all topics.
+			if (mRetryFocus) {
+				getFocusDataForNet();
+			} else {
+				getDataForNet();
+			}
 			break;
 		case R.id.topic_oper_rel_all:
 			mtxtTitle.setText("全部话题");
@@ -219,22 +224,27 @@
 		// A Handler built without a Looper binds to the creating thread's looper, so handleMessage
 		// runs on the main thread and may touch views.
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				// Every fetch shows the wait dialog, so each result, success or error, closes it
 				// here.
 				UIHelper.cancelCustomWaitDialog();
 				switch (msg.what) {
 				case 1:
+					// The list built on the worker arrives non-null in msg.obj and is stored on the
+					// main thread; only now does the all-topics list stop being stale.
+					mAllTopicList = (List<Topic>) msg.obj;
+					isRefreshAll = false;
 					mtxtTitle.setText("全部话题");
 					mIsFocusShow = false;
-					// fillDatas ran on the worker before this message was sent, so the list is
-					// non-null here.
 					if (mAllTopicList.size() == 0) {
 						emptyRel.setVisibility(View.VISIBLE);
 					}
 					tAdapter.setNewDatas(mAllTopicList);
 					break;
 				case 2:
+					mFocusTopicList = (List<Topic>) msg.obj;
+					isRefreshFocus = false;
 					mIsFocusShow = true;
 					// With no followed topics, the operate button is hidden and all topics are
 					// shown instead; if they were never loaded, the nested fetch's case 1 renders
@@ -255,6 +265,9 @@
 					}
 					break;
 				case -1:
+					// arg1 holds the code of the request that failed; the cached lists and stale
+					// flags are left as they were, so that request can be repeated.
+					mRetryFocus = msg.arg1 == 2;
 					// The error view stays visible until the next fetch hides it.
 					errorRel.setVisibility(View.VISIBLE);
 					UIHelper.showConnetionErrorTost(TopicMainActivity.this,(ExceptionType) msg.obj);
@@ -266,9 +279,8 @@
 
 	// 获取数据
 	private void getDataForNet() {
-		// The flag is cleared before the request succeeds, so a failed reload of an already loaded
-		// list is not retried on the next switch; only the error view retries it.
-		isRefreshAll = false;
+		// The stale flag is left set here and cleared by the handler only when the list arrives,
+		// so a failed load is fetched again on the next switch as well as from the error view.
 		errorRel.setVisibility(View.GONE);
 		emptyRel.setVisibility(View.GONE);
 		// The blocking HTTP call runs off the main thread; the worker only builds data and sends
@@ -284,13 +296,15 @@
 						"GetAllTopic", param);
 				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
 				if (result.isIsSuccess()) {
-					dataSet = result.getResultDs();
 					msg.what = 1;
-					// The list is filled before sendMessage, so the handler never reads a list
-					// that is still being built.
-					fillDatas();
+					// The list is complete before sendMessage and travels in msg.obj, so the
+					// handler never reads a list that is still being built and the worker writes
+					// no field of the activity.
+					msg.obj = parseTopics(result.getResultDs());
 				} else {
 					msg.what = -1;
+					// arg1 names the request that failed, so the error view can repeat it.
+					msg.arg1 = 1;
 					msg.obj = result.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -303,9 +317,8 @@
 
 	// 获取数据
 	private void getFocusDataForNet() {
-		// Mirrors getDataForNet for the followed-topics request, and clears its stale flag up
-		// front in the same way.
-		isRefreshFocus = false;
+		// Mirrors getDataForNet for the followed-topics request, and likewise leaves its stale
+		// flag for the handler to clear on success.
 		errorRel.setVisibility(View.GONE);
 		emptyRel.setVisibility(View.GONE);
 		Thread t = new Thread() {
@@ -319,11 +332,11 @@
 						"GetMyFocusTopic", param);
 				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
 				if (result.isIsSuccess()) {
-					dataSet = result.getResultDs();
 					msg.what = 2;
-					fillFocusDatas();
+					msg.obj = parseTopics(result.getResultDs());
 				} else {
 					msg.what = -1;
+					msg.arg1 = 2;
 					msg.obj = result.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -335,10 +348,10 @@
 	}
 
 	// 填充话题数据
-	private void fillDatas() {
-		// A fresh list is created even when dataSet is null, so a null result shows as an empty
-		// list and the empty view.
-		mAllTopicList = new ArrayList<Topic>();
+	private List<Topic> parseTopics(DataSet dataSet) {
+		// Used by both fetches on their worker threads. A fresh list is returned even when
+		// dataSet is null, so a null result shows as an empty list and the empty view.
+		List<Topic> topics = new ArrayList<Topic>();
 		if (dataSet != null) {
 			// Rewinds the cursor, then maps each row to a Topic until eof; StartTime and
 			// StartManName go straight into public fields.
@@ -352,31 +365,11 @@
 				topic.setTopicTypeNo(dataSet.getFieldValue("TopicTypeNo"));
 				topic.startTime = dataSet.getFieldValue("StartTime");
 				topic.startMan = dataSet.getFieldValue("StartManName");
-				mAllTopicList.add(topic);
+				topics.add(topic);
 				dataSet.next();
 			}
 		}
-	}
-
-	// 填充关注话题数据
-	private void fillFocusDatas() {
-		// Same row mapping as fillDatas, but into the followed list.
-		mFocusTopicList = new ArrayList<Topic>();
-		if (dataSet != null) {
-			dataSet.first();
-			while (!dataSet.eof()) {
-				Topic topic = new Topic();
-				topic.setTopicNo(dataSet.getFieldValue("TopicNo"));
-				topic.setTopicName(dataSet.getFieldValue("TopicName"));
-				topic.setStartManNo(dataSet.getFieldValue("StartManNo"));
-				topic.setParticNoList(dataSet.getFieldValue("ParticNoList"));
-				topic.setTopicTypeNo(dataSet.getFieldValue("TopicTypeNo"));
-				topic.startTime = dataSet.getFieldValue("StartTime");
-				topic.startMan = dataSet.getFieldValue("StartManName");
-				mFocusTopicList.add(topic);
-				dataSet.next();
-			}
-		}
+		return topics;
 	}
 
 	/**
